The test helper can tell which strings the dictionary canvas paints, but not which images. A test that expects the splash screen can only infer it from the canvas drawing no text, which would also pass if nothing were drawn at all. Tests need a way to see the images a paint draws, in order, while the existing string check behaves exactly as before.

`shown` paints the canvas onto an anonymous `Graphics` that records each `drawString` text in a list. `drawImage` only checks the image for null, throwing "image missing", and then discards it. A caller learns what text the canvas draws and that every image it draws exists, but not which images those are or how many there are. The splash check in the dictionary test combines `canvas.splashImage != null` with `Phone.shown(canvas).isEmpty()`. That proves the field is set and no text is drawn. It does not prove the splash is actually painted.

I want a second query beside `shown` that paints the canvas the same way and returns the drawn images in draw order. The cleanest route is to move the recording `Graphics` into one private `paint` method that fills two lists, one for strings and one for images. `shown` then returns the string list and the new `images` method returns the image list. I could copy the anonymous class into a second method, but then the two would drift apart. For example, a new stub or clip handling added to one would be missing from the other. I could also change `shown` to return a richer record of both kinds of output, but `shown(...).get(0)`, `.contains(...)` and `.isEmpty()` are used on a `List<String>` elsewhere, so its signature and result have to stay as they are.

Behaviour of `shown` must not move. It still paints once, still collects the `drawString` texts in order, and still fails with a `NullPointerException` whose message is "image missing" when the canvas hands it a null image. `images` has the same null check and records an image only after it passes, so a list it returns never holds null. Each call paints separately, so calling both runs `paint` twice. That is harmless for a test helper and matches how `shown` is already called repeatedly. The null check throwing inside `images` also stays useful: a missing image fails the paint rather than silently appearing as a gap in the list. No imports change, because `Image`, `List` and `ArrayList` are already imported.

Take the canvas while it is still loading, with `loadProgress` below zero and `splashImage` set. Today `shown(canvas)` probably gives an empty list, and nothing reports whether the splash was drawn. With the new lines, `shown(canvas)` still gives that empty list, and `images(canvas)` should give a one-element list holding `splashImage`. A test can then assert `images(canvas).contains(canvas.splashImage)`. Once loading is finished, `images` shows which images the main screen draws, or an empty list if it draws none. Today that case is indistinguishable from an image-free paint.

A test should pin down that during loading the splash appears in `images` and no text appears in `shown`. After loading, `shown` should still return the same strings as before, including the empty first entry the dictionary test expects.

@@ -103,7 +103,22 @@
 	/** Paints the canvas and returns the strings it draws; an image it lacks fails the paint. */
 	static List<String> shown(DictionaryCanvas canvas)
 	{
-		final List<String> strings = new ArrayList<String>();
+		List<String> strings = new ArrayList<String>();
+		paint(canvas, strings, new ArrayList<Image>());
+		return strings;
+	}
+
+	/** Paints the canvas and returns the images it draws, in order; an image it lacks fails the paint. */
+	static List<Image> images(DictionaryCanvas canvas)
+	{
+		List<Image> images = new ArrayList<Image>();
+		paint(canvas, new ArrayList<String>(), images);
+		return images;
+	}
+
+	/** Paints the canvas on a graphics that records the strings and images it draws. */
+	private static void paint(DictionaryCanvas canvas, final List<String> strings, final List<Image> images)
+	{
 		canvas.paint(new Graphics()
 		{
 			public void drawString(String text, int x, int y, int anchor)
@@ -117,6 +132,7 @@
 				{
 					throw new NullPointerException("image missing");
 				}
+				images.add(image);
 			}
 
 			public void setColor(int rgb) {}
@@ -127,6 +143,5 @@
 
 			public void setClip(int x, int y, int width, int height) {}
 		});
-		return strings;
 	}
 }
